The refs tree renderer spells out the same rules several times. Whether a ref counts as the current branch is worked out separately for painting, for cell filling and for the tooltip. Splitting a name at its last slash is written twice in different styles, and the label painting for remote, group and named nodes is copied three times. A change to one copy can easily miss the others, so the views could drift apart. Each rule should be stated once, with painted text, bold state, cell content and tooltips staying exactly as they are.

The awkward part of this class is that a handful of small decisions are each written out wherever they are needed. None of the copies is wrong today, so this is not a bug fix. What bothers me is that the copies are phrased differently, so a reader has to compare them to find out whether they agree, and in one corner they actually do not.

The first rule is what makes a ref the current branch. paintText computes isPullRequest, targeted and priority; fillCell computes isReview, isTarget and bold; getTooltipText writes the same conjunction inline and appends "current branch " when it holds. All three ask whether the item is a PullRequestReview and whether PullRequestReviewBase.isActionable accepts it. With two sets of names and an inline copy for one question, nothing tells the reader that the bold name and the tooltip wording rest on the same test.

I want that test in one private method named after what the tooltip already calls it, isCurrentBranch. The tooltip keeps its order of checks: the remote check still comes before this one, and "local branch " is still the fallback. Only the condition is replaced, so the comment above it about precedence stays true.

There is one small difference in evaluation. The two painting copies call isActionable for every leaf and only then combine it with the instanceof result, while the tooltip short-circuits. The shared method short-circuits too, so painting no longer asks the question for items that are not a PullRequestReview. The boolean comes out the same. isActionable reads like a plain query, so skipping the call is probably unobservable, but it is worth a quick check that it has no side effects.

The second rule is the split at the last slash. paintText looks for character code 47 and needs a comment to explain that number; fillCell looks for the string "/". Both then take everything up to and including the slash as the prefix, provided the index is greater than zero. I move that into getPathPrefix, which returns an empty string when there is no slash or when the last one sits at index 0. The character literal '/' makes the remark about 47 unnecessary.

Take "feature/x/login" in paintText. Today the last slash is at index 9, so the short name becomes "login", and parentPath becomes "feature/x/" only when the owner sorts by date; otherwise it stays empty. Afterwards getPathPrefix gives the ten characters "feature/x/", the short name is what follows them, "login", and parentPath is that prefix under SortOrder.BY_DATE and an empty string otherwise. For "main" the prefix is empty and the short name is "main" in both versions.

The corner where the copies disagree is a name whose only slash comes first. For "/login", paintText skips the split entirely and shows "/login". fillCell gets an empty prefix as well, but still takes the substring after the slash and passes on "login". Such a ref name is unlikely in practice, yet a refactoring is the wrong moment to decide which behaviour is better, so I keep both.

That is why the shared method returns only the prefix and not a pair of prefix and name. paintText takes its short name from the length of the prefix, which leaves "/login" whole. fillCell keeps its own substring after the last slash, which yields "login" as it does now. I put a short comment on that line, because otherwise the next person is likely to tidy it into the paintText form without noticing that the result changes.

In paintText the sort order moves out of the slash check and becomes a plain choice between the prefix and an empty string. It is now read for names without a slash as well, where both choices are empty, so the outcome does not depend on it. This also removes the reassignments of parentPath and shortRefName. The explanation of date order versus tree order stays beside that choice, since only paintText makes it; fillCell ignores the sort order and continues to do so.

The leaf text itself is also assembled more than once. The full text goes through appendRefName and then the worktree mark, while the branch that ends in paintSplit builds a prefix builder and a name builder by hand. Reusing appendRefName for the name part is tempting, but it always calls setValue for the prefix, so the name builder would receive an extra empty segment that it does not get today.

Instead I cut along the pieces the two paths really share: creating a builder with its bold flag set, and appending the short name followed by the worktree mark. The full text then sets bold, adds the prefix, adds the name and adds the mark, the same calls in the same order as now. The prefix builder still gets bold and the prefix, and the name builder still gets bold, the name and the mark. appendRefName has no work left after that and goes away; it is private, so nothing outside the class can depend on it.

I do not push fillCell through those builder helpers. It writes to a StyledTextSink, whereas the helpers work on a StyledTextBuilder, and whether one can stand in for the other is not something I want to assume for three short calls. It shares the two rules, the bold test and the prefix, and keeps its direct calls to setBold, setValue and getLogger.

The last repetition is in the branches for RemoteNode, RefGroupNode and NamedGroupNode. Each fills a builder differently and then applies the styles and draws at x and paintEvent.y. Only the ending is common, so only the ending moves into paintLabel. I considered one method that picks the label by node type, but it would need a null result for types it does not know, and the existing chain already expresses that by simply painting nothing. The leaf branch stays apart because it measures and centres its layout first.

Nothing changes for the rest of the program. RefTreePanel constructs the renderer with itself, the connector colors, two colors and a container, and that constructor is untouched, as are the signatures of paintText, fillCell and getTooltipText. Tests worth having would pin fillCell and paintText on "feature/x/login", "main" and "/login", with both sort orders for painting, plus an actionable and a non-actionable PullRequestReview to confirm that the bold flag still follows the shared test and that the tooltip wording does too for a ref that is neither a tag nor remote.

@@ -80,25 +80,17 @@
   protected void paintText(@NotNull Object treeNode, int x, int y, int width, int maxWidth, @NotNull TextLayout textLayout, @NotNull GC gc, @NotNull Event paintEvent) {
     if (treeNode instanceof RefLeafNode) {
       ReferenceItem refItem = ((RefLeafNode) treeNode).ref;
-      boolean isPullRequest = refItem instanceof PullRequestReview;
-      boolean targeted = PullRequestReviewBase.isActionable(refItem);
-      boolean priority = isPullRequest && targeted;
-      String parentPath = "";
-      String shortRefName = RefFilter.refName(refItem);
-      // 47 is the character code of '/'. For "feature/x/login", date order shows the prefix
-      // "feature/x/" before "login", while the tree shows only "login". A slash at index 0 is
-      // never split.
-      int slashIdx = shortRefName.lastIndexOf(47);
-      if (slashIdx > 0) {
-        // the flat date-sorted list shows the path prefix, the tree only the last segment
-        if (owner.sortOrder == SortOrder.BY_DATE) {
-          parentPath = shortRefName.substring(0, slashIdx + 1);
-        }
-        shortRefName = shortRefName.substring(slashIdx + 1);
-      }
-      StyledTextBuilder builder = new StyledTextBuilder();
-      appendRefName(builder, priority, parentPath, shortRefName);
-      RefLabelRenderer.appendWorktreeMark(builder, refItem);
+      boolean priority = isCurrentBranch(refItem);
+      String refName = RefFilter.refName(refItem);
+      String pathPrefix = getPathPrefix(refName);
+      String shortRefName = refName.substring(pathPrefix.length());
+      // The flat date-sorted list shows the path prefix, the tree only the last segment. For
+      // "feature/x/login", date order shows "feature/x/" before "login", while the tree shows
+      // only "login".
+      String parentPath = owner.sortOrder == SortOrder.BY_DATE ? pathPrefix : "";
+      StyledTextBuilder builder = createLeafBuilder(priority);
+      builder.setValue(parentPath, R.INFO);
+      appendShortName(builder, shortRefName, refItem);
       applyStyles(builder, textLayout, paintEvent);
       int requiredWidth = centerVertically(maxWidth, textLayout);
       boolean needsCustomPaint = WidgetUtils.needsCustomPaint(paintEvent);
@@ -112,34 +104,28 @@
         textLayout.draw(gc, x, y);
       }
       else {
-        StyledTextBuilder prefixBuilder = new StyledTextBuilder();
-        prefixBuilder.setBold(priority);
+        StyledTextBuilder prefixBuilder = createLeafBuilder(priority);
         prefixBuilder.setValue(parentPath, R.INFO);
-        StyledTextBuilder nameBuilder = new StyledTextBuilder();
-        nameBuilder.setBold(priority);
-        nameBuilder.getLogger(shortRefName);
-        RefLabelRenderer.appendWorktreeMark(nameBuilder, refItem);
+        StyledTextBuilder nameBuilder = createLeafBuilder(priority);
+        appendShortName(nameBuilder, shortRefName, refItem);
         paintSplit(prefixBuilder, nameBuilder, x, width, textLayout, paintEvent);
       }
     }
     else if (treeNode instanceof RemoteNode) {
       StyledTextBuilder builder = new StyledTextBuilder();
       builder.setPath(((RemoteNode) treeNode).remote.getRemoteName());
-      applyStyles(builder, textLayout, paintEvent);
-      textLayout.draw(paintEvent.gc, x, paintEvent.y);
+      paintLabel(builder, x, textLayout, paintEvent);
     }
     else if (treeNode instanceof RefGroupNode) {
       StyledTextBuilder builder = new StyledTextBuilder();
       // Group labels end in "/" and are drawn in gray.
       builder.setValue(((RefGroupNode) treeNode).group.getName() + "/", new ColorValue(Colors.GRAY));
-      applyStyles(builder, textLayout, paintEvent);
-      textLayout.draw(paintEvent.gc, x, paintEvent.y);
+      paintLabel(builder, x, textLayout, paintEvent);
     }
     else if (treeNode instanceof NamedGroupNode) {
       StyledTextBuilder builder = new StyledTextBuilder();
       builder.setPath(((NamedGroupNode) treeNode).name);
-      applyStyles(builder, textLayout, paintEvent);
-      textLayout.draw(paintEvent.gc, x, paintEvent.y);
+      paintLabel(builder, x, textLayout, paintEvent);
     }
   }
 
@@ -160,23 +146,37 @@
     // becomes "origin/" plus "main".
     if (truncated && cell instanceof RefLeafNode) {
       ReferenceItem item = ((RefLeafNode) cell).ref;
-      boolean isReview = item instanceof PullRequestReview;
-      boolean isTarget = PullRequestReviewBase.isActionable(item);
-      boolean bold = isReview && isTarget;
       String refName = RefFilter.refName(item);
-      int slashIndex = refName.lastIndexOf("/");
-      String parentPath = slashIndex > 0 ? refName.substring(0, slashIndex + 1) : "";
-      refName = refName.substring(slashIndex + 1);
-      rowDecorator.setBold(bold);
-      rowDecorator.setValue(parentPath, R.INFO);
-      rowDecorator.getLogger(refName);
-    }
-  }
-
-  private static void appendRefName(StyledTextBuilder builder, boolean bold, String parentPath, String refName) {
+      rowDecorator.setBold(isCurrentBranch(item));
+      rowDecorator.setValue(getPathPrefix(refName), R.INFO);
+      // A slash at index 0 is dropped here, while paintText keeps it in the name.
+      rowDecorator.getLogger(refName.substring(refName.lastIndexOf('/') + 1));
+    }
+  }
+
+  /**
+   * Returns the name up to and including its last slash, or an empty string if there is no slash
+   * or the last one is at index 0. "feature/x/login" gives "feature/x/".
+   */
+  private static String getPathPrefix(String refName) {
+    int slashIndex = refName.lastIndexOf('/');
+    return slashIndex > 0 ? refName.substring(0, slashIndex + 1) : "";
+  }
+
+  private static StyledTextBuilder createLeafBuilder(boolean bold) {
+    StyledTextBuilder builder = new StyledTextBuilder();
     builder.setBold(bold);
-    builder.setValue(parentPath, R.INFO);
-    builder.getLogger(refName);
+    return builder;
+  }
+
+  private static void appendShortName(StyledTextBuilder builder, String shortRefName, ReferenceItem refItem) {
+    builder.getLogger(shortRefName);
+    RefLabelRenderer.appendWorktreeMark(builder, refItem);
+  }
+
+  private void paintLabel(StyledTextBuilder builder, int x, TextLayout textLayout, Event paintEvent) {
+    applyStyles(builder, textLayout, paintEvent);
+    textLayout.draw(paintEvent.gc, x, paintEvent.y);
   }
 
   public String getTooltipText(RefTreeNode cell) {
@@ -192,7 +192,7 @@
       else if (actual.hasRemote()) {
         builder.append("remote branch ");
       }
-      else if (item instanceof PullRequestReview && PullRequestReviewBase.isActionable(item)) {
+      else if (isCurrentBranch(item)) {
         builder.append("current branch ");
       }
       else {
@@ -203,4 +203,11 @@
     }
     return "?";
   }
+
+  /**
+   * Decides both the bold ref name and the "current branch" wording of the tooltip.
+   */
+  private static boolean isCurrentBranch(ReferenceItem item) {
+    return item instanceof PullRequestReview && PullRequestReviewBase.isActionable(item);
+  }
 }
